On the blood glucose screen, the steps that end a connection attempt are written out separately for an incoming reading, a data error and a disconnect. All three put the start label back on the button, stop the progress bar and clear the pending state. If one copy is changed and another forgotten, the button could stay stuck after just one of those outcomes. Please keep the ending of an attempt in a single place and make the start of one equally direct. What the user sees must stay exactly the same in every case.

The flag connecting2 says whether an attempt is in progress. Three callbacks end such an attempt: the one that handles a reading, onDataError and onDeviceDisconnected. Each carries the same block. It tests connecting2, sets startTestText to R.string.mon_startConnect, calls progressBar.stopProgress() and sets connecting2 to false. The three blocks match statement for statement, so there is one rule here, kept in three copies.

The cause is simply that the rule has no name. The comments already hint at this: the error handler says it ends a pending attempt the same way a reading does, and the disconnect handler says it resets the button like an error does. Nothing in the code holds them to that. Someone who adds a fourth thing to restore has to find all three blocks, and a missed one would only show up on that particular outcome, which is an awkward thing to notice on a screen driven by a Bluetooth meter.

I give the rule one private method, endConnectAttempt, and let the three callbacks call it. The check on connecting2 goes inside the method, because all the callers make the same check and a caller that forgot it would reset the button at the wrong moment. I considered passing a boolean to a general setter for the flag, but starting and ending are not mirror images here: the start in onDeviceConnecting only raises the flag and changes the status text, while the end also touches the button and the progress bar. A setter would need a branch for each direction and would read worse than a plain assignment plus one named ending.

The start has a small awkwardness of its own. onDeviceConnecting assigns true only when connecting2 is not already true. Assigning true to a boolean that is already true changes nothing, so the condition protects nothing and suggests a distinction that does not exist. I make it an unconditional assignment, still after the super call and before the connecting status text is set.

Take a data error while connecting2 is true. Today the button gets R.string.mon_startConnect, the progress stops and the flag becomes false. With the shared method the same three things happen in the same order. If a disconnect follows, connecting2 is already false, so today the block is skipped and only bleStatusText changes, to R.string.bt_status_disconnected. Afterwards endConnectAttempt returns at once and the status text is still set. For the start, connecting2 ends up true whether it was false or true on entry, both now and then.

The early return deserves care. It leaves only the new method, never the callback that called it. That matters because work follows in two of the callers: after a reading, the chosen period is still stored with data.setRetBloodglucoseStatus(state), and after a disconnect the status text is still updated. Had I turned the condition into an early return inside the callbacks themselves, a second reading within one connection would have lost its period, and a disconnect with no attempt pending would have left a stale status on screen.

Some comments have to move along with the code. The remark that nothing changes when no attempt is pending now belongs to the shared method, as does the description of what happens to the button and progress bar. The call sites keep only why they end the attempt. In onDataError I leave the StringBuilder expression alone, since it has no part in ending an attempt. The name connecting2 stays too, because renaming it would spread the change without helping this purpose.

A test should drive each of the three outcomes with an attempt pending, and check that the start label returns, that the progress bar stops once and that a new attempt can begin. It should then repeat each outcome with nothing pending and check that the button and progress bar are untouched, while a reading still receives its period and a disconnect still updates the status text. Two onDeviceConnecting calls in a row followed by one error should also leave the attempt ended.

@@ -266,13 +266,8 @@
                 updateChart(afterList, 2);
                 break;
         }
-        // The first reading of an attempt ends it: the button text returns to its start label and
-        // the progress bar stops.
-        if (connecting2) {
-            startTestText.setText(R.string.mon_startConnect);
-            progressBar.stopProgress();
-            connecting2 = false;
-        }
+        // The first reading of an attempt ends it. Later readings find no attempt pending.
+        endConnectAttempt();
         // The chosen period is stored on the reading before upload, so the saved record can later
         // be sorted back into the right chart by onHistoryDataDownloaded.
         data.setRetBloodglucoseStatus(state);
@@ -283,12 +278,7 @@
     public void onDataError(int errorCode, String message) {
         new StringBuilder("Data错误").append(connecting2);
         // Ends a pending attempt the same way a reading does, so the button can be pressed again.
-        // Nothing changes when no attempt is pending.
-        if (connecting2) {
-            startTestText.setText(R.string.mon_startConnect);
-            progressBar.stopProgress();
-            connecting2 = false;
-        }
+        endConnectAttempt();
     }
 
     @Override
@@ -391,11 +381,7 @@
     public void onDeviceDisconnected(MonitorDevice device) {
         // A disconnect during an attempt resets the button like an error does. The status text is
         // updated in either case.
-        if (connecting2) {
-            startTestText.setText(R.string.mon_startConnect);
-            progressBar.stopProgress();
-            connecting2 = false;
-        }
+        endConnectAttempt();
         bleStatusText.setText(R.string.bt_status_disconnected);
     }
 
@@ -404,10 +390,22 @@
         // The base class runs first. Setting the flag here blocks the period dialog until the
         // attempt ends.
         super.onDeviceConnecting(device);
+        connecting2 = true;
+        bleStatusText.setText(R.string.bt_status_connecting);
+    }
+
+    /**
+     * Ends a pending attempt: the button text returns to its start label, the progress bar stops
+     * and the flag is cleared, so a new attempt can begin. Nothing changes when no attempt is
+     * pending. Every callback that can end an attempt goes through here.
+     */
+    private void endConnectAttempt() {
         if (!connecting2) {
-            connecting2 = true;
-        }
-        bleStatusText.setText(R.string.bt_status_connecting);
+            return;
+        }
+        startTestText.setText(R.string.mon_startConnect);
+        progressBar.stopProgress();
+        connecting2 = false;
     }
 
     @Override
